Once a header view is added to the dubbing list, it cannot be taken away, so a screen whose header no longer applies must keep showing it. Let callers remove a header view they added, with no empty row left above the items.

Today headerCount returns 1 as soon as mHeaderLayout is initialized, and its own comment says that no method clears it. Header views are appended with mHeaderLayout.addView(view, -1), followed by notifyDataSetChanged, but nothing reverses that. A caller who detaches its view from the layout directly does not solve the problem: mHeaderLayout is still initialized, so the adapter still counts a header, and that header is now empty.

mHeaderLayout is a lateinit property, so it cannot return to the uninitialized state. I could make it nullable or keep a separate flag, but the layout already knows how many views it holds. I therefore count the header as present only when mHeaderLayout is initialized and its childCount is above 0. The new removeHeader takes the same view that was passed to addHeader, removes it from the layout and redraws the whole list, because losing the last header view shifts every item position by one. Keeping the empty layout also means that a later addHeader can fill it again.

Take one header view and ten items. Under the present lines headerCount is 1, and it stays 1 even if the view is pulled out of the layout. Under the new lines it is 1 after addHeader and 0 after removeHeader, so the first item moves from adapter position 1 to 0. With two header views, removing one leaves childCount at 1 and headerCount at 1, so the row stays with the other view in it. A view that is not in the header, or a call before any header exists, returns early without a redraw.

FunnyDubbingPlayAct adds a header and then calls setItems; it gets the same count as before, since the layout holds one view by then. One thing still has to be checked: a caller that detaches a header view directly now changes the count without a notification, so it should use removeHeader instead. A test should pin down getItemCount after adding one view, after removing it and after adding it again, as well as the case with two views and the case of an unknown view.

@@ -146,10 +146,11 @@
     }
 
     /**
-     * The header counts as present once addHeader has initialized mHeaderLayout, and no method
-     * here clears it.
-     */
-    private fun headerCount(): Int = if (!::mHeaderLayout.isInitialized) 0 else 1
+     * The header counts as present while mHeaderLayout holds at least one view. addHeader fills
+     * the layout, and removeHeader can empty it again.
+     */
+    private fun headerCount(): Int =
+        if (::mHeaderLayout.isInitialized && mHeaderLayout.childCount > 0) 1 else 0
 
     fun setItems(dataList: List<FunnyDubbingMoreBean>) {
         items.clear()
@@ -178,6 +179,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes one view added earlier with addHeader; a view that is not in the header is ignored.
+     * When the last one goes, the header row disappears and every item moves up one position.
+     */
+    fun removeHeader(view: View) {
+        if (!::mHeaderLayout.isInitialized || mHeaderLayout.indexOfChild(view) < 0) return
+        mHeaderLayout.removeView(view)
+        notifyDataSetChanged()
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         val manager = recyclerView.layoutManager
